When a spec cannot be picked, a guessed goods never turns up, or an asked question never reaches the list, the goods tests stop on a bare exception from the following line. That says nothing about what was missing or what was on screen instead. These failures should state which text, dialog or entry was expected and, where a text is missing, which texts were there. The medium reviews tab should also fail plainly when it holds any number of reviews other than one. This matters because a broken page should be diagnosable from the failure alone. Cases that pass properly today should keep passing.

The weakness comes from how waiting and looking up fit together. settle polls a condition and then returns; the review test even calls settle(() -> false) simply to let time pass, so running out of time is clearly not a failure in itself. Whatever follows a settle therefore has to cope with the condition never having come true, and in several places it does not.

The spec chooser is the clearest case. Both spec tests click commodity_property_chooser, take the latest dialog, look up 120片 in it and click the result, all in one chain. If no dialog opens, getLatestDialog gives null and the chain dies on getWindow. If the dialog opens without that spec, withText gives null and it dies on performClick. Both end as a NullPointerException on the same line, although a chooser that does not open and a chooser with the wrong specs are quite different faults. That hurts most in the test that returns from another goods page, where a chooser that stops working is exactly what the test is there to catch.

I want one helper for that step, since the two chains are the same except for the page they start from. It clicks the chooser, asserts that there is a dialog, looks up the spec, asserts that it was found, and only then clicks it. The order of actions is the same as now, so a chooser that works behaves as before and the price of ¥149.0 is still checked straight afterwards without a wait.

A message that only says a text is absent still leaves the reader guessing whether the page was empty, half loaded or showing something else. So I also want the message to carry the texts that were there. A small depth-first walk over the view tree that gathers the text of each TextView is enough. It does not filter by visibility, so a hidden label can appear in the message; for diagnosis I prefer too much to too little. For a dialog whose only text is 60片, looking for 120片 gives an exception with no mention of either today. With the new check the failure reads that the spec chooser offers no "120片", only [60片].

The guessed goods on the next page have the same problem in another form. The test waits for the goods' name, then looks the name up again and calls getParent on the result. If the guesses never load, the wait ends quietly and getParent is called on null. A second helper that waits, looks the text up, asserts it with a message and hands back the view fits here, because the test needs that very view to reach its row. The tv_price lookup in the row can come back null as well, so I give it its own assertion before comparing with ¥ 35.0. The comparison still takes the value of getText as it is, and the check that the goods already seen is not among the guesses stays as it is.

I could instead make settle throw when it runs out of time, which would cover every wait at once. That does not work with the deliberate settle(() -> false) waits, which rely on it returning, and settle belongs to the shared support class, so other tests probably lean on the same behaviour. Keeping the checks next to the code that needs the result is the narrower choice.

The question list waits for a count above zero and then reads item 0. With an empty list that read probably throws or yields null, depending on the adapter, and neither says that the question was lost. I assert that the count is above zero first, with a message saying so. I do not demand exactly one entry: the test only claims that the question asked comes first, and tightening the total would be a different claim.

The medium tab is slightly worse than unclear, because it can hide a fault. The wait asks for a count of exactly 1, but nothing checks it afterwards. With two reviews in the tab the wait runs out, row 0 is fetched anyway, and the test can go on to pass if that row is the expected one. With a count assertion, the same two reviews fail as expected 1 but was 2, under a label naming the tab. With no reviews it fails at the count too, before getView is asked for a row that does not exist. The photo tab further down already checks its count after its wait, so this brings the medium tab into line.

Compatibility is simple. MallBrowseJobsTest and MallCartJobsTest call detail with a goods id, and that method keeps its signature and behaviour; the helpers are additional static methods beside it. The messages are built even when a check passes, which costs one extra walk over a small tree each time, and I accept that to keep the assertions in the plain style used throughout.

No separate test for the helpers seems worthwhile, since the existing cases exercise their passing path. What they should pin down is that a missing dialog, spec, guessed goods, price, question or medium review each ends in an assertion that names it. The one stricter outcome is the medium tab's count, and the wait already there shows that exactly one review is what the test means to find.

@@ -53,6 +53,45 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigators.getQuickTestNavigator().openCommodityDetail(host, goodsId);
         return open(nextStarted());
+    }
+
+    /** The texts of v and of everything below it, in child order, for use in failure messages. */
+    static java.util.List<String> textsOf(android.view.View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until text is on page and returns the view that shows it. settle returns quietly when
+     * its condition never comes true, so a text that does not appear is reported here, together
+     * with the texts that are there.
+     */
+    static android.view.View shownText(Activity page, String text) throws Exception {
+        settle(() -> withText(page, text) != null);
+        android.view.View view = withText(page, text);
+        assertNotNull("the page shows no \"" + text + "\", only " + textsOf(page.getWindow().getDecorView()), view);
+        return view;
+    }
+
+    /**
+     * Opens the spec chooser of page and clicks spec in it. A chooser that does not open and a
+     * chooser without the spec are different faults, so each fails with its own message.
+     */
+    static void chooseSpec(Activity page, String spec) {
+        page.findViewById(R.id.commodity_property_chooser).performClick();
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no spec chooser opened to pick \"" + spec + "\" in", chooser);
+        android.view.View content = chooser.getWindow().getDecorView();
+        android.view.View choice = withText(content, spec);
+        assertNotNull("the spec chooser offers no \"" + spec + "\", only " + textsOf(content), choice);
+        choice.performClick();
     }
 
     static boolean favourite(String token, long goodsId) {
@@ -101,17 +140,19 @@
         settle(() -> withText(page, "康源旗舰店") != null);
         // Picking the 120片 spec in the chooser dialog updates the shown price at once, so the
         // price is asserted without a settle.
-        page.findViewById(R.id.commodity_property_chooser).performClick();
-        withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "120片").performClick();
+        chooseSpec(page, "120片");
         assertEquals("¥149.0", ((android.widget.TextView) page.findViewById(R.id.shopPrice)).getText().toString());
 
         // 猜你喜欢 on the next goods: the other goods of the class of the one seen, each at the price it sells at
         Activity next = detail(3);
-        settle(() -> withText(next, "维生素C泡腾片") != null);
+        android.view.View guess = shownText(next, "维生素C泡腾片");
         // The price is read from the tv_price view in the same row as the guessed goods' name, so
-        // it is that goods' own price. The next line checks that the goods already seen is not
+        // it is that goods' own price. The last line checks that the goods already seen is not
         // among the guesses.
-        assertEquals("¥ 35.0", ((android.widget.TextView) ((android.view.View) withText(next, "维生素C泡腾片").getParent()).findViewById(R.id.tv_price)).getText());
+        android.view.View row = (android.view.View) guess.getParent();
+        android.widget.TextView price = (android.widget.TextView) row.findViewById(R.id.tv_price);
+        assertNotNull("the guessed goods' row has no price, only " + textsOf(row), price);
+        assertEquals("price of the guessed goods", "¥ 35.0", price.getText());
         assertNull(withText(next, "复合维生素片 60片"));
     }
 
@@ -142,8 +183,7 @@
 
         // The spec chooser on the page returned to must still work, and must price the first
         // goods' 120片 spec rather than the other goods'.
-        a.get().findViewById(R.id.commodity_property_chooser).performClick();
-        withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "120片").performClick();
+        chooseSpec(a.get(), "120片");
         assertEquals("¥149.0", ((android.widget.TextView) a.get().findViewById(R.id.shopPrice)).getText().toString());
     }
 
@@ -198,6 +238,8 @@
         Activity again = open(listIntent);
         ListView questions = (ListView) again.findViewById(R.id.counsels_list);
         settle(() -> questions.getAdapter().getCount() > 0);
+        // Checked before item 0 is read, so a lost question is reported as one.
+        assertTrue("the question list is still empty after asking", questions.getAdapter().getCount() > 0);
         // The list entity carries the question text in its thumbnailUrl field.
         assertEquals("量血压前要静坐多久？", ((ImageDetailEntity) questions.getAdapter().getItem(0)).thumbnailUrl);
     }
@@ -251,6 +293,7 @@
         // views can be checked.
         withText(page, "中评").performClick();
         settle(() -> tabs.get(2).getAdapter().getCount() == 1);
+        assertEquals("reviews under 中评", 1, tabs.get(2).getAdapter().getCount());
         android.view.View row = tabs.get(2).getAdapter().getView(0, null, tabs.get(2));
         assertNotNull(withText(row, "效果一般，再吃一段时间看看"));
         // no code shows 追加评价 on a goods' reviews
